The start screen picture leaves out many backgrounds. Only a plain color, or a shape with a single color, is painted. A background that wraps others, such as a ripple, an inset, a layer list or a state list, shows nothing, so a button looks like bare text on whatever lies beneath. Shapes that are painted always come out as full rectangles, even when they are rounded or oval. The picture should show such nested backgrounds where they sit, with rounded and oval outlines. Plain colors must look as they do now. A check should pin this down.

The picture is meant to tell someone what the first screen looks like, so a background that silently disappears is a real gap. In draw, the view's background is tested against exactly two classes. A ColorDrawable is filled with its color, a GradientDrawable is filled with its default color when it has one, and the comment above says plainly that anything else leaves whatever was drawn beneath.

That rule misses the most common kind of button background. A framework button usually carries a RippleDrawable, which is a LayerDrawable, and its content is often an InsetDrawable around a shape. None of these is a ColorDrawable or a GradientDrawable, so neither branch is taken. The color is there, one or two levels down, but nobody looks for it. If the caption is white, it probably ends up unreadable on a light page.

The second weakness is the outline. Both branches hand fill the same x, y, w and h, and fill ends in a fillRect. A GradientDrawable knows its corner radius and whether it is an oval, yet a round badge and a pill-shaped button both come out as plain boxes. Once more backgrounds become visible, that would be more noticeable, so I want to treat the two together.

I could let the drawables draw themselves on an Android Canvas, but the class comment says the drawing works without native graphics, and that is the property worth keeping. Another route is to add more instanceof branches directly in draw, but the nesting can be of any depth: a ripple can hold a layer list that holds an inset that holds a shape. A recursive helper, paintBackground, fits that naturally and leaves draw concerned with the view tree alone.

The helper needs to know where each nested drawable sits. I could read insets and layer offsets one by one and redo the arithmetic, but the framework already does this when bounds are set on the outer drawable. A background normally receives its bounds as part of being drawn, and I should not assume that has happened here. So draw sets the bounds to 0, 0, w, h first, and the helper reads getBounds from whatever it reaches. Those nested bounds are all relative to the view, so x and y are added only once, at the fill.

For a state list, getCurrent returns the drawable on show, while an ordinary drawable returns itself. Comparing the two handles state lists without naming their class. The current drawable can be null when no state matches, and a layer can be null as well, so the helper simply returns for null. An inset passes on its inner drawable, and a layer list is walked from bottom to top, so later layers cover earlier ones as they should.

A ripple has one trap. Its mask is stored as an ordinary layer, usually opaque, and it comes after the content when it is given in the constructor. Painting every layer would therefore cover the button with the mask's color, which is worse than today's blank. The mask only limits the touch effect, so I skip the layer whose id is android.R.id.mask.

For outlines, fill gains an arc width and height. A radius r means an arc of 2r, but it has to stop at the shorter side. Without that limit, the very large radius people use to get a pill would be cut separately to the width and the height by the java.awt call, and a wide button would turn into an ellipse. An oval is then just the case where the arcs equal the full width and height. A zero arc still goes to fillRect, so plain colors and square shapes keep the call they have now.

Take a button 200 by 60 whose ripple holds an inset of 10 around a shape of color 0xFF112233 with radius 1000. Today the outer class matches neither branch and no pixel is painted. With the helper, the shape's bounds are 10, 10 to 190, 50, the doubled radius of 2000 is cut to 40, and fill paints a 180 by 40 pill. Take next a bare shape of 100 by 40 with radius 8. Today it fills all 4000 pixels, corners included, whereas afterwards it is the same rectangle with an arc of 16 at each corner.

Some things stay as they are on purpose. A GradientDrawable whose getColor is null, which is how a multi-color gradient shows up, is still left unpainted, because a faithful version needs its direction and color stops. I also see no public getter for a shape's stroke. Shapes with a separate radius per corner follow the single radius only. Backgrounds from other libraries that extend Drawable directly remain blank too. The comment should say what is left out, so that a missing background in the picture is not taken for a broken screen.

The check can work on a drawable alone, with no activity of its own. It builds a ripple with a red mask around two layers, a light gray color and the inset pill, and paints them on a 200 by 60 image. Pixel 0, 0 must be the gray, which shows that the lower layer is painted and the red mask is not. Pixel 10, 10 must also be gray, since that is the cut corner of the pill. The center, 100, 30, must have the pill's color.

One more pixel is worth having. At 40, 12 the point lies just under the pill's straight upper edge, which runs from x 30 to 170. An ellipse over the same 180 by 40 area does not reach it, so this pixel guards the limit on the radius. Without it, the other three would still pass with the wrong outline. The existing start test keeps its steps and its output path, and the only difference it should show is a fuller picture.

@@ -1,15 +1,23 @@
 /*
  * Runnable test that starts the app through AppTestCase, prints the main activity's class and its
  * visible fragments, and writes a PNG drawn with java.awt. render sizes and whitens the canvas,
- * draw recurses through the view tree adding positions, and fill paints backgrounds. The output
+ * draw recurses through the view tree adding positions, paintBackground unwraps nested backgrounds
+ * and fill paints their colors in square, rounded or oval outlines. The output
  * path comes from the start.png system property, else start-screen.png in the working directory.
  */
 package com.ixratia.elearning;
 
+import static org.junit.Assert.assertEquals;
+
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +38,8 @@
 
 /**
  * The start command (README): starts the app from its launcher against the server stand-in, agrees to the first-run
- * dialog, prints which screen shows and saves a PNG of it (a plain drawing of the view tree: backgrounds, pictures'
- * bounds and texts, so it works without native graphics).
+ * dialog, prints which screen shows and saves a PNG of it (a plain drawing of the view tree: backgrounds with their
+ * outlines, pictures' bounds and texts, so it works without native graphics).
  */
 public class StartApp extends AppTestCase {
 
@@ -50,6 +58,23 @@
         File png = new File(System.getProperty("start.png", "start-screen.png")).getAbsoluteFile();
         ImageIO.write(render(screen), "png", png);
         System.out.println("Saved " + png);
+    }
+
+    @Test
+    public void nestedBackgroundsKeepTheirPlaceAndOutline() {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(0xFF112233);
+        pill.setCornerRadius(1000);
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {new ColorDrawable(0xFFEEEEEE), new InsetDrawable(pill, 10)});
+        Drawable button = new RippleDrawable(ColorStateList.valueOf(0x22FFFFFF), layers, new ColorDrawable(0xFFFF0000));
+        button.setBounds(0, 0, 200, 60);
+        BufferedImage image = new BufferedImage(200, 60, BufferedImage.TYPE_INT_RGB);
+        paintBackground(button, image.createGraphics(), 0, 0);
+        assertEquals("lower layer, not the mask", 0xFFEEEEEE, image.getRGB(0, 0));
+        assertEquals("cut corner of the pill", 0xFFEEEEEE, image.getRGB(10, 10));
+        // An ellipse of the same size would miss this point near the straight upper edge.
+        assertEquals("upper edge of the pill", 0xFF112233, image.getRGB(40, 12));
+        assertEquals("middle of the pill", 0xFF112233, image.getRGB(100, 30));
     }
 
     private static BufferedImage render(Activity activity) {
@@ -71,12 +96,10 @@
         // parent.
         int x = parentX + view.getLeft(), y = parentY + view.getTop(), w = view.getWidth(), h = view.getHeight();
         Drawable background = view.getBackground();
-        // Only plain colors and gradients with a color are painted; any other background leaves
-        // whatever was drawn beneath.
-        if (background instanceof ColorDrawable) {
-            fill(g, ((ColorDrawable) background).getColor(), x, y, w, h);
-        } else if (background instanceof GradientDrawable && ((GradientDrawable) background).getColor() != null) {
-            fill(g, ((GradientDrawable) background).getColor().getDefaultColor(), x, y, w, h);
+        if (background != null) {
+            // Setting the outer bounds also places the drawables nested inside.
+            background.setBounds(0, 0, w, h);
+            paintBackground(background, g, x, y);
         }
         // Images show only as a light gray outline of their bounds, using w-1 and h-1 so the right
         // and bottom edges fall inside.
@@ -104,12 +127,45 @@
         }
     }
 
-    private static void fill(Graphics2D g, int argb, int x, int y, int w, int h) {
+    // Paints a drawable whose bounds are set, relative to the view at x, y. Multi-color gradients,
+    // strokes and other kinds of drawable are left out, so whatever was drawn beneath stays.
+    private static void paintBackground(Drawable drawable, Graphics2D g, int x, int y) {
+        if (drawable == null) return;
+        Rect at = drawable.getBounds();
+        if (drawable.getCurrent() != drawable) {
+            // A state list stands for the one drawable it shows now, or for none.
+            paintBackground(drawable.getCurrent(), g, x, y);
+        } else if (drawable instanceof InsetDrawable) {
+            paintBackground(((InsetDrawable) drawable).getDrawable(), g, x, y);
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                // A ripple's mask only limits the touch effect and is never seen itself.
+                if (layers.getId(i) != android.R.id.mask) paintBackground(layers.getDrawable(i), g, x, y);
+            }
+        } else if (drawable instanceof ColorDrawable) {
+            fill(g, ((ColorDrawable) drawable).getColor(), x + at.left, y + at.top, at.width(), at.height(), 0, 0);
+        } else if (drawable instanceof GradientDrawable && ((GradientDrawable) drawable).getColor() != null) {
+            GradientDrawable shape = (GradientDrawable) drawable;
+            boolean oval = shape.getShape() == GradientDrawable.OVAL;
+            // The arc stops at the shorter side, so a huge radius gives a pill and not an ellipse.
+            int arc = Math.min(Math.round(2 * shape.getCornerRadius()), Math.min(at.width(), at.height()));
+            fill(g, shape.getColor().getDefaultColor(), x + at.left, y + at.top, at.width(), at.height(),
+                    oval ? at.width() : arc, oval ? at.height() : arc);
+        }
+    }
+
+    private static void fill(Graphics2D g, int argb, int x, int y, int w, int h, int arcW, int arcH) {
         // argb>>>24 is the alpha, so fully transparent colors such as 0x00FFFFFF are skipped.
         if ((argb >>> 24) == 0) return;
         // Color(argb, true) keeps the alpha, so translucent backgrounds blend over what lies
         // beneath.
         g.setColor(new Color(argb, true));
-        g.fillRect(x, y, w, h);
+        // Arcs as wide and high as the whole area make an oval.
+        if (arcW > 0 && arcH > 0) {
+            g.fillRoundRect(x, y, w, h, arcW, arcH);
+        } else {
+            g.fillRect(x, y, w, h);
+        }
     }
 }
